The Application Lifecycle stand-in only ever answers a gRPC call with success or with NOT_FOUND for an unknown application key. Tests cannot make it act like a service that is down, slow or refusing work, so a client's handling of UNAVAILABLE, DEADLINE_EXCEEDED, PERMISSION_DENIED and similar errors cannot be checked against it. Tests should be able to ask the stand-in to fail its next calls with statuses they choose, in order, and to drop any such failures left unused. Calls that are not told to fail must behave exactly as they do today.

Today the stand-in has two in-memory maps, `applications` and `packageVersions`, and two gRPC services that read and write them. `getApplicationByKey` looks the key up and either returns an `ApplicationResponse` or calls `onError` with `Status.NOT_FOUND`. `notifyPackageVersionCreated` checks `applications.containsKey` the same way, fails with NOT_FOUND on a miss, and otherwise appends the request to a `CopyOnWriteArrayList` under the key. Apart from the 401 that the decorator returns when the Authorization header is missing or lacks the "Bearer " prefix, NOT_FOUND is the only failure these services can produce.

That leaves a gap for the client tests. A real service can be unavailable, can time out, or can refuse a caller, and the client presumably maps those statuses to its own errors, or retries, or lets them through. Nothing in the stand-in can produce them, so none of that behaviour can be exercised. The stand-in's job is to act like the real service for tests, and failure is part of how the real service acts.

What I want is a way for a test to say "the next call fails with this status". I choose a queue of `Status` values over a single switchable field. One field would need a second call to switch it back, and a test that wants "fail twice, then succeed" to check a retry would have to guess when to switch. With a queue, each call takes one failure, so the test states the exact sequence up front. I use a `ConcurrentLinkedQueue` because Armeria runs the gRPC handlers on its own event loop threads while the test thread fills the queue. That matches the concurrent collections already used for the two maps.

The check goes at the top of each handler. It runs before `applications.get` in `getApplicationByKey` and before `applications.containsKey` in `notifyPackageVersionCreated`. So an injected failure wins over a NOT_FOUND that would otherwise happen. More importantly, a failed notification is never added to `packageVersions`, which is what a test asserting on recorded versions would expect from a call the server rejected. I put the shared logic in one private helper that polls the queue and, when it gets a status, calls `onError` with `asRuntimeException()`. The helper returns whether it failed the call, so each handler only needs an `if (...) { return; }` in the same shape as the NOT_FOUND branches already there.

I considered putting the injection in the Armeria decorator, next to the bearer check, and returning an HTTP status there. That would fail pings too, and a gRPC client would see whatever status the HTTP code maps to, not the exact gRPC status and description the test chose. Doing it inside the services keeps the ping alone and gives the client the real gRPC status. For the same reason the bearer check still comes first: a call without a token is answered 401 by the decorator, never reaches a service, and does not use up a queued failure. The method's Javadoc should say so, because a test that mixes unauthenticated calls with injected failures would otherwise be surprised.

For the public side, I add `failNextCall(Status)` to queue one failure and `clearFailures()` to drop the unused ones. The clear matters because the client test keeps one static stand-in for the whole class. A test that queues two failures but stops after one call would otherwise pass the second failure to whichever test runs next. Passing `Status.OK` makes no sense, since `onError` with an OK status is not a failure and gRPC would treat it badly. So `failNextCall` rejects a status whose `isOk()` is true with an `IllegalArgumentException`. Any description the test attaches with `withDescription` travels through `asRuntimeException()` unchanged, so tests can also check that the client keeps the server's message.

Two examples. Say "app-pkg" has been put and the test calls `failNextCall(Status.UNAVAILABLE)`. Today a `getApplicationByKey` for "app-pkg" returns the application. With the queue it fails with UNAVAILABLE, and a second identical call returns the application, because the queue is empty again. Now say the test queues `Status.PERMISSION_DENIED.withDescription("no")` and sends a `notifyPackageVersionCreated` for "app-pkg". The client gets PERMISSION_DENIED with description "no", and `packageVersions("app-pkg")` stays empty, where today it would hold that request.

When nothing is queued, `poll()` returns null, the helper returns false, and both handlers run exactly as before. The existing tests never queue anything, so they get the same results, and so does the example program that builds the stand-in with try-with-resources and prints `packageVersions("checkout")`. The constructor, `port()`, `putApplication`, `packageVersions` and `close` keep their signatures.

Besides the code, the file's two descriptions need updating. The header comment says the services give NOT_FOUND for an unknown key. That stays true, but it should also say that queued failures come first and leave the maps alone. The class Javadoc describes the stand-in's abilities and should mention the new one briefly. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `Status` and `StreamObserver` are already imported, and the helper takes a `StreamObserver<?>` so both services can use it.

One edge worth pinning down: the queue is shared by both services, not kept per service. A failure queued before a ping and then a `notifyPackageVersionCreated` is used by the notification, since the ping never reaches a service. I think one queue is what a test writer expects when they think of "the next call". Keeping one queue per service would add a second pair of methods with little benefit.

Tests should pin down several things. A queued status reaches the client with its code and description. Queued statuses are used in order, one per call. A failed notification is not recorded in `packageVersions`. A call without a bearer token still gets UNAUTHENTICATED and leaves the queued failure for the next authenticated call. `clearFailures` really empties the queue. Passing `Status.OK` throws. The client test's teardown or setup should probably call `clearFailures` so the shared instance starts each test clean. That is for the test class to do and is not part of this change.

@@ -3,13 +3,16 @@
  * 200, and backs the ApplicationResource and PackagesService gRPC services with in-memory maps
  * kept for the server's life. A decorator answers 401, before any service runs, when the
  * Authorization header is missing or does not start with "Bearer ". Both services give NOT_FOUND
- * for an unknown application key.
+ * for an unknown application key. A test can queue failure statuses; each gRPC call that reaches a
+ * service takes the oldest one, before any lookup, and fails with it without touching the maps.
  */
 package com.jalrenor.apptrust.standin;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.protobuf.Empty;
@@ -36,11 +39,15 @@
  * here. It serves HTTP and gRPC on one free port of localhost: the ping under the client's path
  * prefix, ApplicationResource and PackagesService. It refuses any call without a bearer token
  * (HTTP 401, which a gRPC client sees as UNAUTHENTICATED).
+ * <p>
+ * A test can also make the next gRPC calls fail with chosen statuses, such as UNAVAILABLE or
+ * DEADLINE_EXCEEDED, to see how a client copes with a service that misbehaves.
  */
 public class ApplicationLifecycleServiceStandIn implements AutoCloseable {
 
     private final Map<String, Application> applications = new ConcurrentHashMap<>();
     private final Map<String, List<PackageVersionCreatedRequest>> packageVersions = new ConcurrentHashMap<>();
+    private final Queue<Status> pendingFailures = new ConcurrentLinkedQueue<>();
     private final Server server;
 
     public ApplicationLifecycleServiceStandIn() {
@@ -77,6 +84,37 @@
         return packageVersions.getOrDefault(applicationKey, List.of());
     }
 
+    /**
+     * Makes the next gRPC call that reaches either service fail with the given status instead of
+     * being served. Called several times, it fails as many calls, in the order given. Calls refused
+     * for want of a bearer token, and pings, do not use up a queued failure.
+     */
+    public void failNextCall(Status status) {
+        if (status.isOk()) {
+            throw new IllegalArgumentException("Cannot fail a call with status OK");
+        }
+        pendingFailures.add(status);
+    }
+
+    /**
+     * Drops the failures queued by {@link #failNextCall(Status)} that no call has used yet.
+     */
+    public void clearFailures() {
+        pendingFailures.clear();
+    }
+
+    /**
+     * Fails the call with the oldest queued status, if there is one, and tells whether it did.
+     */
+    private boolean failIfQueued(StreamObserver<?> responseObserver) {
+        Status failure = pendingFailures.poll();
+        if (failure == null) {
+            return false;
+        }
+        responseObserver.onError(failure.asRuntimeException());
+        return true;
+    }
+
     @Override
     public void close() {
         server.stop().join();
@@ -86,6 +124,9 @@
         @Override
         public void getApplicationByKey(GetApplicationByKeyRequest request,
                                         StreamObserver<ApplicationResponse> responseObserver) {
+            if (failIfQueued(responseObserver)) {
+                return;
+            }
             Application application = applications.get(request.getApplicationKey());
             if (application == null) {
                 responseObserver.onError(Status.NOT_FOUND
@@ -101,6 +142,9 @@
         @Override
         public void notifyPackageVersionCreated(PackageVersionCreatedRequest request,
                                                 StreamObserver<Empty> responseObserver) {
+            if (failIfQueued(responseObserver)) {
+                return;
+            }
             if (!applications.containsKey(request.getApplicationKey())) {
                 responseObserver.onError(Status.NOT_FOUND
                         .withDescription("No application " + request.getApplicationKey()).asRuntimeException());
